In the modify-password dialog, a tap on the content area closes the dialog at once, even when the user has already typed a current or new password. One stray tap throws that input away, and the code that opens the dialog has no way to prevent it. Let the opening code choose what such a tap does: always close, close only while both password fields are empty, or never close. Existing callers that make no choice must keep today's behaviour, where the tap always closes. The close button and the confirm button must work as they do now.

In `onClick`, the branch for `binding.layContent` calls `dismiss()` with no condition, exactly as the branch for `binding.ivClose` does. For the close button that is right, because the user has asked to leave. The content area is a different kind of target: it is easy to hit by accident, for instance when tapping away from an input field. The dialog treats both taps as the same intent and never looks at what the password rows hold.

That matters more here than in a dialog that only shows a message. The user types two passwords, and both have to be entered again if the dialog goes away. The constructor takes only `context` and `listener`, so the opening code cannot say that a stray tap should be harmless. The missing piece is an option, and its natural home is the constructor, where the dialog is configured already.

I want three behaviours and not a plain on/off switch. Always closing has to exist because it is what happens today. Closing only while nothing has been typed fits a user who opened the dialog by mistake, since an untouched form still goes away easily. Never closing suits a flow where the close button should be the deliberate way out of these two. A Boolean could express only two of these, and a pair of Booleans would allow combinations that mean nothing, so I use a nested enum, `ContentTapPolicy`, with `DISMISS`, `KEEP_WHEN_TYPED` and `KEEP`.

The new constructor parameter comes last and defaults to `ContentTapPolicy.DISMISS`. The constructor already carries `@JvmOverloads`, so the two-argument form remains available to Java code as well as to Kotlin. I know that `AccountUIImpl` opens the dialog as `GeneralModifyPasswordDialog(context, listener).show()`; that call still compiles and gets a dialog that closes on a content tap. Making the typed-text check the default would protect more users, but it would change the dialog for callers who did not ask for it.

The alternative I considered is to skip attaching the click listener to `layContent` when the dialog should stay open. That could cover the case of never closing, but not the middle case, because whether text is present is only known at the moment of the tap. Deciding inside `onClick` handles all three values in one place. I put the decision in a small private function with a `when` over the enum, so the compiler insists on a branch if a fourth value is ever introduced.

The typed-text check reads `inputText` from both `vPwd` and `vNewPwd` and counts the form as typed as soon as either is non-empty. I use `isNullOrEmpty()` because it is correct whether the property is nullable or not. I do not use a blank check: a space can be part of a password, so a row holding only spaces should count as input. Whether `inputText` trims its value is decided in the row view and still has to be checked, but the rule here stays simple either way.

Take a dialog where the current-password row holds "abc123" and the new-password row is empty. Under the present lines, a tap on the content area reaches `dismiss()` and the text is lost. Under the new lines, `KEEP_WHEN_TYPED` makes `hasTypedPassword()` return true, so `dismiss()` is not called and the text stays. With both rows empty, the same policy gives false and the dialog closes. With the default policy, both forms close, as they do now.

Some neighbouring behaviour I leave alone on purpose. `BBSoundUtil.get().playClickSound()` runs at the top of `onClick` before any branch, so a content tap that keeps the dialog open still clicks audibly. The option covers only taps that arrive at `layContent`; the back key and touches outside the window are probably governed by the base dialog, and I do not promise anything about them. The comment at the top of the file says that the content area dismisses at once, which becomes true only of the default, so it has to be reworded.

A test should pin down each policy against an empty form, a form with only the current password typed, and a form with only the new one. `DISMISS` closes in all three cases, `KEEP` closes in none, and `KEEP_WHEN_TYPED` closes only the empty form. It should also build the dialog with two arguments and check that a content tap closes it with text present. Finally, it should confirm that `ivClose` dismisses under every policy, including `KEEP`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types the current and a new password and submits a password change
  * tied to the account phone number. onCreate inflates the binding, sets the title, prepares both
- * password rows and sends taps on close, the content area and confirm to onClick. Close and the
- * content area dismiss the dialog at once. Confirm must first pass a fast-double-click check, and
- * then updatePassword reads both inputs and forwards them with the phone.
+ * password rows and sends taps on close, the content area and confirm to onClick. Close dismisses
+ * the dialog at once. A tap on the content area follows the ContentTapPolicy given to the
+ * constructor, which dismisses at once by default. Confirm must first pass a fast-double-click
+ * check, and then updatePassword reads both inputs and forwards them with the phone.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -22,16 +23,33 @@
 /**
  *
  * 修改密码
+ *
+ * @param contentTapPolicy what a tap on the content area does; by default it closes the dialog
  */
 
 class GeneralModifyPasswordDialog @JvmOverloads constructor(context: Context,
-                                                            listener: IModifyPasswordListener?) : BaseModifyPasswordDialog(context, listener), View.OnClickListener {
+                                                            listener: IModifyPasswordListener?,
+                                                            private val contentTapPolicy: ContentTapPolicy = ContentTapPolicy.DISMISS) : BaseModifyPasswordDialog(context, listener), View.OnClickListener {
 
   /**
    * Assigned in onCreate, and the click listeners that read it are attached only after that
    * assignment.
    */
   private lateinit var binding: AccountDialogGeneralModifyPasswordBinding
+
+  /**
+   * What a tap on the content area does. The close button dismisses the dialog in every case.
+   */
+  enum class ContentTapPolicy {
+    /** Always close the dialog. */
+    DISMISS,
+
+    /** Close the dialog only while both password rows are empty. */
+    KEEP_WHEN_TYPED,
+
+    /** Never close the dialog. */
+    KEEP
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,12 +79,32 @@
     }
   }
 
+  /**
+   * Tells whether a tap on the content area closes the dialog under the chosen policy.
+   */
+  private fun shouldDismissOnContentTap(): Boolean {
+    return when (contentTapPolicy) {
+      ContentTapPolicy.DISMISS -> true
+      ContentTapPolicy.KEEP_WHEN_TYPED -> !hasTypedPassword()
+      ContentTapPolicy.KEEP -> false
+    }
+  }
+
+  /**
+   * Tells whether either password row holds text. Spaces count, as they can be part of a password.
+   */
+  private fun hasTypedPassword(): Boolean {
+    return !binding.vPwd.inputText.isNullOrEmpty() || !binding.vNewPwd.inputText.isNullOrEmpty()
+  }
+
   override fun onClick(v: View?) {
     BBSoundUtil.get().playClickSound()
     if (v == binding.ivClose) {
       dismiss()
     } else if (v == binding.layContent) {
-      dismiss()
+      if (shouldDismissOnContentTap()) {
+        dismiss()
+      }
     } else if (!CommonUtil.isFastDoubleClick()) {
       if (v == binding.tvConfirm) {
         updatePassword()
